Rewrite how onBindViewHolder prepares an item's readVal before display. Today the status labels, the T111 handling and several assignments of readVal to itself are tangled in one nested block. The T111 value is also parsed twice on each bind, and the position check accepts an index equal to the list size, which then fails on lookup. Binding should be easy to read, parse each T111 value once and ignore any position outside the list. Every valid item must still end up with the same readVal as today, because that is what users see.

onBindViewHolder does three jobs in one nested block: it checks the position, rewrites readVal for two kinds of item, and passes the item to holder.setup. The rewriting dominates the method. It is hard to follow because several branches only assign itemData.readVal to itself. There are four such assignments: in the else of the status when, for a T111 list that is too short, in the catch block, and in the final else. None of them does anything useful, yet a reader has to check each one to learn that the value is simply left alone.

The T111 branch also repeats work. It calls toIntArrayList on readVal to test the size, and when the size is at least 8 it calls it again to look at the first element. Binding runs repeatedly as rows scroll into view, so it makes sense to parse once and use that result for both questions. I assume toIntArrayList is a plain conversion that gives the same list for the same text. It probably is, and the present code already relies on that, since it checks the size of one list and then indexes into another.

The position check is wrong at its upper end. It requires a non-empty list and datas.size >= position. With three items, position 3 passes the check and datas[3] throws an index exception, which is exactly what the check looks meant to prevent. Testing position in datas.indices covers the empty list, the upper end and negative positions in one expression. RecyclerView should only ask for positions below getItemCount, so this should not show up in normal scrolling. The only difference is that an out-of-range position now skips the bind instead of throwing.

For the status codes, I want a small private function that maps the item's current readVal to a string resource id, or to null when there is no match. The bind method then assigns readVal only if an id comes back. This separates the question of which label belongs to a code from the act of writing it, and StringUtils.getString appears once instead of five times. I pass the whole item rather than its readVal, so the function does not have to state a type for that property.

I considered leaving the item untouched and handing the view holder a separate display string, because writing labels into the data is not elegant. However, holder.setup takes the item itself, and it probably reads readVal from it. The fragment also builds one of its adapters from InverterWebActivity.configDetailDatas, so the items may be shared beyond this adapter. Altering when or whether readVal is rewritten could therefore affect code outside this class, and that should be a decision of its own. Here the value is still rewritten in place, at the same moment as before.

Take an item with itemCode "batSts" and readVal "2". The present code stores the state_charging string, and the new code gets that resource id from the mapping and stores the same string. On a second bind readVal holds the label, which is not expected to match any of the codes "0" to "4". The present code assigns it to itself, while the new code gets null and writes nothing, so the label survives either way. An unknown code such as "7" likewise stays "7".

For T111, suppose readVal parses to 0, 1, 2, 3, 4, 5, 6, 7. Both versions store "10", but the present one parses the text twice and the new one once. If the first number is 3, both store "5". A list of seven numbers leaves readVal as it is. The try block still surrounds the parsing, so text that makes toIntArrayList throw also leaves readVal untouched, and I keep a short comment in the catch block so that it does not look like a forgotten handler.

A test should pin down the readVal left after a bind: each of the five status codes under both itemCode spellings, an unknown code, and a repeated bind of the same item. For T111 it should cover eight numbers starting with zero, eight starting with something else, seven numbers, and text that cannot be parsed. One more case should bind at a position equal to datas.size and expect no exception. The constructor and the datas property keep their signatures, so the fragment that creates the adapter needs no adjustment.

@@ -31,43 +31,45 @@
         holder: InverterDetailViewHolder,
         position: Int,
     ) {
-        if (datas.isNotEmpty() && datas.size >= position) {
+        if (position in datas.indices) {
             val itemData = datas[position]
             // Both code spellings map the values 0 to 4 to string resources, and any other value
             // stays as it is. The label is written into the item itself, so a later bind of the
             // same item finds the label and keeps it.
             if (itemData.itemCode == "BAT_STS" || itemData.itemCode == "batSts") {
-                when(itemData.readVal) {
-                    "0" -> itemData.readVal = StringUtils.getString(R.string.not_available)
-                    "1" -> itemData.readVal = StringUtils.getString(R.string.idle)
-                    "2" -> itemData.readVal = StringUtils.getString(R.string.state_charging)
-                    "3" -> itemData.readVal = StringUtils.getString(R.string.state_discharging)
-                    "4" -> itemData.readVal = StringUtils.getString(R.string.comm_error)
-                    else -> itemData.readVal = itemData.readVal
+                statusLabelRes(itemData)?.let { labelRes ->
+                    itemData.readVal = StringUtils.getString(labelRes)
                 }
             } else if (itemData.actCode == "T111") {
                 try {
                     // When readVal parses to at least eight integers, the first one picks the
                     // result. For example, a list starting with 0 gives "10" and any other first
                     // value gives "5". Shorter lists and parse exceptions leave readVal unchanged.
-                    if (itemData.readVal.toIntArrayList().size >= 8) {
-                        if (itemData.readVal.toIntArrayList()[0] == 0) {
-                            itemData.readVal = "10"
-                        } else {
-                            itemData.readVal = "5"
-                        }
-                    } else {
-                        itemData.readVal = itemData.readVal
+                    val values = itemData.readVal.toIntArrayList()
+                    if (values.size >= 8) {
+                        itemData.readVal = if (values[0] == 0) "10" else "5"
                     }
                 } catch (e: Exception) {
-                    itemData.readVal = itemData.readVal
+                    // Not a list of integers, so readVal is shown as it is.
                 }
-            } else {
-                itemData.readVal = itemData.readVal
             }
             holder.setup(itemData)
         }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Returns the string resource for the status code in the item's readVal, or null when readVal
+     * is not a known code. The latter includes a label that an earlier bind has written.
+     */
+    private fun statusLabelRes(itemData: InvertsConfigTreeData.DataDTO.ItemsDTO): Int? =
+        when (itemData.readVal) {
+            "0" -> R.string.not_available
+            "1" -> R.string.idle
+            "2" -> R.string.state_charging
+            "3" -> R.string.state_discharging
+            "4" -> R.string.comm_error
+            else -> null
+        }
 }
